The render method of LockedContentScreen is hard to follow. Its two layers each carry their own copy of the same skip check, the composer is cast again in nearly every branch, and the decision to show the lock prompt sits on top of a long stretch of column setup that hides the prompt's texts and buttons. Make the method read as what it does: one skip check, then the chosen layer, with the low-level column setup kept apart. Nothing may change for users or callers: same gate, texts, buttons, layout and composition keys.

The render method serves two layers from one body. Index 0 is the gate, and every other index is the wrapper that reads the color scheme and nests a second LockedContentScreen. Each layer opens with the same seven lines: test the changed mask, cast the composer, ask H(), call W() and return. They are identical, so whoever touches one has to remember the other, and nothing in the code says that they belong together.

The second source of noise is the cast. The expression (s0.q_2) composer appears once in each skip check, once in the prompt branch, once in the branch that shows the content, and once inline where the color scheme is read. That is five casts of the same parameter. They exist only because each block declares its own local, not because any path works without the cast type.

The third and largest issue is the prompt branch itself. Between the decision to show the prompt and its first text line stand a modifier, a measure policy, a key hash, an instanceof check, the choice between p(factory) and r0(), and several setter calls. None of that says anything about a lock. A reader who wants to know what the prompt contains has to scroll past all of it.

I start with the skip check, because it is plain duplication. It moves to the top of render, ahead of the switch, using one composerImpl local that the rest of the method shares. The two nested conditions become a single one joined with &&, so H() is still asked only when the masked value equals 2, and W() followed by return stays the consequence. Only field reads and the modifier constant come between that point and the switch, so running the check earlier skips nothing that matters.

Some values make this concrete. With changed equal to 0, the mask 0xb gives 0, so both the present lines and the new ones go straight on to render. With changed equal to 2, the mask gives 2, H() is asked, and a true answer leads to W() and a return. With changed equal to 6, the mask also gives 2, since the bit worth 4 is not part of 0xb, so the same question is asked. With 3 the result is 3 and H() is not consulted. These outcomes are the same for index 0 and index 1, before and after.

PrivacyLockActivity builds the screen with index 1 and calls h with an s0.q_2 composer and 0. On that path the mask yields 0, the wrapper layer runs, and it hands on a nested screen with index 0, as it does now. The constructor, h and the signature of render stay as they are, so that call site needs no attention.

Casting first has one theoretical effect. In the gate layer the present code reads contentUnlocked and possibly the "lock" preference before the cast, whenever the mask does not give 2. A composer of some other type would therefore fail slightly earlier. It would fail with the same kind of exception either way, because both branches under the gate perform the cast, and so does the wrapper when it reads the scheme. I accept that.

For the column I move the setup into a private static method that takes the composer and the modifier. It begins with the modifier built from a width fraction of 1.0F and a value of 32, and it ends with the s.h_2.B call carrying 2058660585. Everything between keeps its order, including both c0 calls, the getClass call on z1.l_2.o and the g7.f_2.C() failure path with its throw null. This order probably matters to the composer, so I treat it as fixed rather than something to tidy.

I leave the outer key, c0(-603588835), in render rather than moving it along with the column. It belongs to the branch, just as c0(-603590369) belongs to the branch that shows the content, and each is balanced by a u(false) in the same branch. Seeing the two keys side by side in one method makes it easy to check that both paths open and close in the same manner.

The closing call, s.h_2.D, also stays in render, directly after the second button, with a short comment tying it to the method that starts the column. I considered a matching method for the end, but it would wrap a single call and hide the one line that shows where the children stop. Since a start without its end would leave the composer unbalanced, the comment on the new method says that the caller has to close the column.

Another way would be to pull the whole prompt out, texts and buttons included, and to do the same with the wrapper. That gives a shorter render, but it puts the texts and the two LockScreenAction buttons back behind the same setup, only in a different method. The setup is what obscures the prompt, so that is what I separate. Splitting the class in two, one per layer, would be cleaner still, but the index argument is part of how the screen is constructed, and the activity relies on it.

The boxed zero needs a new home, because both the column setup and the call to content.h use it. Today it is a local at the top of render. As a private static final Integer it can serve both without an extra parameter, and the type stays Integer, so the calls keep receiving a boxed value. A bare 0 would probably box to the same thing, but I prefer not to depend on how s.h_2.B declares its parameter.

Two smaller things follow. The local named stability takes PrivacyLockActivity.$stable and is never read afterwards, so it goes; the screen already holds an instance of that activity, and dropping the read changes nothing. The class comment describes render's role only as the target of h, so I extend it to mention the common skip check and the separate column setup. The gate condition itself keeps its exact wording: contentUnlocked has to be false and "lock" has to be true before the prompt appears.

Tests should pin behavior rather than structure. For both indexes, a changed value of 2 with H() true should produce W() and nothing else, while 0 should render without asking H(). For index 0, the prompt should still show its two texts and two buttons when the content is locked and the preference is set, and the wrapped content should be called once otherwise. A recording of the keys passed to c0 on the prompt path should read -603588835, -483455358, -1323940314, at least up to the first text line. That sequence is the best guard against a slip while the setup moves.

@@ -5,7 +5,8 @@
  * the same activity, preferences and content. Index 0 is the inner layer: it shows the wrapped
  * content unless the activity's unlocked value is false and the lock preference is set, in which
  * case it shows a column with two text lines and two LockScreenAction buttons. h casts its generic
- * arguments and delegates to render.
+ * arguments and delegates to render, which runs the skip check common to both layers before it
+ * picks one and leaves the setup of the prompt's column to startPromptColumn.
  */
 package app.diary.ui2;
 
@@ -21,6 +22,11 @@
 import q0.yd;
 
 public final class LockedContentScreen extends jc.i_2 implements ic.e_2 {
+    /**
+     * Shared by the calls that take an Object changed argument, such as content.h.
+     */
+    private static final Integer BOXED_ZERO = 0;
+
     /**
      * 0 selects the lock gate; any other value selects the outer wrapper, because render's switch
      * has only case 0 and default.
@@ -48,8 +54,12 @@
     }
 
     public final void render(s0.m_2 composer, int changed) {
-        // A boxed 0 shared by the calls that take an Object changed argument, such as content.h.
-        Integer zero = 0;
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        // Both layers skip under the same condition, so it is checked once before choosing one.
+        if ((changed & 0xb) == 2 && composerImpl.H()) {
+            composerImpl.W();
+            return;
+        }
         e1.n_2 modifier = e1.n_2.b;
         int index = this.index;
         ic.e_2 content = this.content;
@@ -58,49 +68,13 @@
         switch (index) {
             case 0:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
-                    int stability = PrivacyLockActivity.$stable;
                     // While locked and the lock preference is on, show the unlock prompt instead of the content.
                     if (!(Boolean) viewModel.contentUnlocked.getValue() && preferences.getBoolean("lock", false)) {
                         // Reaching here needs the unlocked value to be false and the stored "lock"
                         // key to be true; a missing key reads as false, so preferences that never
                         // stored it always show the content.
-                        s0.q_2 composerImpl = (s0.q_2) composer;
                         composerImpl.c0(-603588835);
-                        e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(modifier,
-                                1.0F), 32);
-                        y.g_2 centered = y.l_2.e;
-                        composerImpl.c0(-483455358);
-                        x1.j0_2 columnPolicy = y.y_2.a(centered, e1.b_2.B, composerImpl);
-                        composerImpl.c0(-1323940314);
-                        int keyHash = composerImpl.P;
-                        s0.q1_2 locals = composerImpl.q();
-                        z1.l_2.o.getClass();
-                        z1.j_2 factory = z1.k_2.b;
-                        a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                        if (!(composerImpl.a instanceof s0.d_2)) {
-                            g7.f_2.C();
-                            throw null;
-                        }
-                        composerImpl.f0();
-                        if (composerImpl.O) {
-                            composerImpl.p(factory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        y6.k0.v(composerImpl, columnPolicy, z1.k_2.e);
-                        y6.k0.v(composerImpl, locals, z1.k_2.d);
-                        z1.i_2 hashSetter = z1.k_2.f;
-                        if (composerImpl.O || !z8_2.d(composerImpl.R(), keyHash)) {
-                            i6.c_2.s(keyHash, composerImpl, keyHash, hashSetter);
-                        }
-                        s.h_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                        startPromptColumn(composerImpl, modifier);
                         vd.b("\u79c1\u5bc6\u5185\u5bb9\u5df2\u9501\u5b9a", null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((xd) composerImpl.n(yd.a)).f, composerImpl, 6, 0, 65534);
                         vd.b("\u4f7f\u7528\u8bbe\u5907\u7684\u89e3\u9501\u65b9\u5f0f\u7ee7\u7eed",
@@ -114,29 +88,22 @@
                                 MentalComposables.lockedIconLambda, composerImpl, 805306368, 510);
                         ee.h(new ActivityAction(viewModel, 1), null, false, null, null, null, null, null, null,
                                 MentalComposables.unlockedIconLambda, composerImpl, 805306368, 510);
+                        // Ends the column that startPromptColumn began.
                         s.h_2.D(composerImpl, false, true, false, false);
                         composerImpl.u(false);
                     } else {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
                         composerImpl.c0(-603590369);
                         // The wrapped content is emitted only in this branch, so while the gate is
                         // shown it is not composed at all.
-                        content.h(composerImpl, zero);
+                        content.h(composerImpl, BOXED_ZERO);
                         composerImpl.u(false);
                     }
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
                     s0.k3_2 colorSchemeLocal = q0.v2_2.a;
-                    q0.t2_2 colorScheme = (q0.t2_2) ((s0.q_2) composer).n(colorSchemeLocal);
+                    q0.t2_2 colorScheme = (q0.t2_2) composerImpl.n(colorSchemeLocal);
                     // The UiActionRunner receives the activity, 25 and the scheme just read, so it
                     // sees the scheme in effect for this render.
                     s0.s_2.g(new UiActionRunner(viewModel, 25, colorScheme), composer);
@@ -149,4 +116,39 @@
                 }
         }
     }
+
+    /**
+     * Begins the prompt's centered column: modifier, measure policy and node setup. The caller
+     * emits the children and must then end the column with s.h_2.D.
+     */
+    private static void startPromptColumn(s0.q_2 composerImpl, e1.n_2 modifier) {
+        e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.t(
+                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 32);
+        y.g_2 centered = y.l_2.e;
+        composerImpl.c0(-483455358);
+        x1.j0_2 columnPolicy = y.y_2.a(centered, e1.b_2.B, composerImpl);
+        composerImpl.c0(-1323940314);
+        int keyHash = composerImpl.P;
+        s0.q1_2 locals = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 factory = z1.k_2.b;
+        a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(factory);
+        } else {
+            composerImpl.r0();
+        }
+        y6.k0.v(composerImpl, columnPolicy, z1.k_2.e);
+        y6.k0.v(composerImpl, locals, z1.k_2.d);
+        z1.i_2 hashSetter = z1.k_2.f;
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), keyHash)) {
+            i6.c_2.s(keyHash, composerImpl, keyHash, hashSetter);
+        }
+        s.h_2.B(composerImpl, columnContent, composerImpl, BOXED_ZERO, 2058660585);
+    }
 }
